The checkout summary layout has a loading animation and a swipe-to-refresh root, but its binding offers no way to drive them. Every screen that loads checkout data has to reach into the views, show or hide the animation, and stop the refresh spinner itself. That is easy to get wrong, for example by hiding the animation but leaving the spinner running.

The binding should take a single loading state. It should show the animation while loading and hide it afterwards. When loading finishes it should also end any pull-to-refresh. It must not touch these views for screens that never use the new state.

The binding today is deliberately empty. The layout declares no variables, so `setVariable` accepts any id and drops the value. `executeBindings` does nothing but reset `mDirtyFlags` to 0 under the lock. `invalidateAll` sets the flag to 1 and calls `requestRebind`. The only state the binding knows about is whether a rebind is pending. Apart from the constructor's tag calls, it never writes to any view.

The gap is the loading state. The layout holds a `LottieAnimationView` and a `SwipeRefreshLayout` root, and those two views change together whenever checkout data loads. Today the binding cannot express that. Whatever constructs it, most likely through the data binder mapper, which only calls the public constructor, gets the views and must coordinate them by hand. The natural home for that coordination is the binding's own rebind cycle, which already has a dirty flag, a lock and a scheduled `executeBindings`.

I could add a real layout variable, but the binding has no generated variable ids to match in `setVariable`. Any id I picked would be a guess, and guessing an id is worse than the current catch-all. So I expose a plain public `setLoading(boolean)` with an `isLoading()` getter. It drives the same dirty-flag machinery a generated variable would. `setVariable` keeps its behaviour; I only change its comment to point at `setLoading` as the way to drive loading.

The flag grows from one value into two bits. Bit 0x1 means the loading state changed. Bit 0x2 means a full rebind was requested. `invalidateAll` sets `mDirtyFlags` to 0x2 instead of 1. `setLoading` stores the value and ORs in 0x1, both under the same monitor, then calls `requestRebind` after releasing it. That mirrors the ordering `invalidateAll` already uses. `hasPendingBindings` needs no change, because it still treats any non-zero flag as pending. I will fix the class header and the `mDirtyFlags` javadoc, both of which say the constructor leaves the flag at 1.

`executeBindings` has to do real work now. Under the lock it reads the flag and the loading value together, then clears the flag to 0. Outside the lock it touches the views only when either bit is set. Copying both under one lock matters: a `setLoading` from another thread cannot slip between reading the value and clearing the bits. If that happened, a pending change would be lost while the flag already read 0. View calls stay outside the monitor, since `executeBindings` runs on the main thread and should not block callers of `setLoading`.

The most important edge case is screens that never call `setLoading`. The constructor's `invalidateAll` schedules a first rebind. If that rebind hid the animation, every existing screen would lose whatever visibility the layout or the fragment gave it. That is a behaviour change nobody asked for.

So the stored state is a `Boolean` that starts as null, meaning "not managed by the binding". `executeBindings` returns early while it is null. Once a caller opts in, a later `invalidateAll` (bit 0x2 only) re-applies the last value, so a full rebind restores the views instead of skipping them.

Take a screen that never calls `setLoading`. Today the first rebind sees `mDirtyFlags` of 1, clears it, and touches nothing. Under the new lines it sees 0x2 with `mLoading` null, clears it, and returns early. The animation's visibility is the same as before.

Now a screen that calls `setLoading(true)` and later `setLoading(false)`. After the first call `mDirtyFlags` is at least 0x1. On the rebind the animation becomes `View.VISIBLE` and starts playing unless `isAnimating()` already reports true. The `isAnimating()` check keeps a repeated rebind with loading still true from restarting the animation from frame zero.

After the second call, the rebind cancels the animation, sets it to `View.GONE`, and calls `swipeRefresh.setRefreshing(false)`. Today the same screen has to make those three calls itself.

Ending the refresh only when loading turns false is deliberate. Calling `setRefreshing(true)` on `setLoading(true)` would show the pull-to-refresh spinner next to the Lottie animation for loads the user never pulled for. The opposite direction is always safe. Once loading is over, no refresh should still be spinning, and `setRefreshing(false)` on a layout that is not refreshing does nothing.

The binding reaches the animation through a private final `mLoadingView`. The constructor fills it from `bindings[29]`, the slot the id table assigns to `R.id.loading`, with the same cast it already passes to the parent. I do not know what the parent names that field. Taking it from the bindings array avoids guessing and costs one reference. The assignment comes before `invalidateAll` in the private constructor, so the field is set before any rebind can be scheduled. `swipeRefresh` is already used as a field in that constructor, so I call it the same way.

The public constructor's signature, `viewIds`, `mDirtyFlags` and the overridden methods keep their names and signatures, so the mapper's `new CheckoutSummaryBinding(view, component)` compiles and behaves as before. `mDirtyFlags` stays public and starts at -1. Its values after the constructor change from 1 to 0x2, which only matters to code that reads the raw field. Such code is probably rare and should be checked, but "non-zero means pending" still holds. `setLoading` applies changes on the next rebind, not immediately, which is how bound variables already behave.

A test should pin three things. First, a freshly built binding with `executeBindings` forced does not change the loading view's visibility. Second, `setLoading(true)` followed by an execute makes the view visible and animating, and `hasPendingBindings` is true between the two calls and false after. Third, `setLoading(false)` hides the view and leaves `swipeRefresh.isRefreshing()` false even if refreshing had been started by hand. A fourth case worth covering: `invalidateAll` after `setLoading(false)` keeps the view hidden, proving a full rebind re-applies the stored state. `isLoading()` should report false before any call and the last value afterwards.

@@ -2,9 +2,12 @@
  * Binds the checkout summary layout for FilterFormBinding2. A static table maps view ids to slots,
  * the public constructor has mapBindings fill a 30-slot array from the inflated root, and the
  * private constructor casts each slot to its widget type for the parent. The layout declares no
- * variables, so the binding cycle is reduced to one dirty flag. The constructor calls
- * invalidateAll, which sets the flag to 1 and requests a rebind; executeBindings clears it to 0;
- * and hasPendingBindings reports whether it is non-zero.
+ * variables; the only state the binding drives is a loading flag set through setLoading, which
+ * shows the loading animation while true and hides it, ending any pull-to-refresh, when false.
+ * The dirty flag uses bit 0x1 for a changed loading flag and bit 0x2 for a full rebind. The
+ * constructor calls invalidateAll, which sets the flag to 0x2 and requests a rebind;
+ * executeBindings applies the loading flag and clears the flag to 0; and hasPendingBindings
+ * reports whether it is non-zero.
  */
 package app.databinding2;
 
@@ -72,10 +75,20 @@
   }
 
   /**
-   * Starts at -1, with all bits set, but the constructor's invalidateAll replaces it with 1 before
-   * the constructor returns.
+   * Bit 0x1 marks a changed loading flag and bit 0x2 a full rebind. Starts at -1, with all bits
+   * set, but the constructor's invalidateAll replaces it with 0x2 before the constructor returns.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The last value passed to setLoading, or null while it has never been called, in which case
+   * executeBindings leaves the loading views as the layout or the fragment set them. Guarded by
+   * this binding's monitor, like mDirtyFlags.
+   */
+  private Boolean mLoading = null;
+
+  // The LottieAnimationView in slot 29 (R.id.loading), kept so executeBindings can reach it.
+  private final LottieAnimationView mLoadingView;
 
   public CheckoutSummaryBinding(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, null, viewIds));
@@ -103,18 +116,42 @@
     // Stores this binding on the root under the library's dataBinding key, which is where the data
     // binding library looks to retrieve the binding for a view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    // Sets the flag and schedules the first rebind. Without this call, hasPendingBindings would
-    // still report true from the initial -1, but no rebind would ever be requested.
+    // Assigned before the first rebind is requested, so executeBindings always finds it.
+    this.mLoadingView = (LottieAnimationView) bindings[29];
+    // Sets the full-rebind bit and schedules the first rebind. Without this call,
+    // hasPendingBindings would still report true from the initial -1, but no rebind would ever be
+    // requested.
     this.invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
-    synchronized (this) {
-      // No variables are bound, so executing only clears the flag. The lock, shared with
-      // invalidateAll and hasPendingBindings, keeps the 64-bit read and write atomic and visible
-      // across threads.
+    long dirtyFlags;
+    Boolean loading;
+    synchronized (this) {
+      // Reads the flag and the loading state together and clears the flag. The lock, shared with
+      // invalidateAll, setLoading and hasPendingBindings, keeps the 64-bit read and write atomic
+      // and visible across threads, and keeps a concurrent setLoading from being lost.
+      dirtyFlags = mDirtyFlags;
+      loading = mLoading;
       mDirtyFlags = 0L;
+    }
+    // Until setLoading is first called, the loading views keep whatever state the layout or the
+    // fragment gave them.
+    if (loading == null || (dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+    if (loading) {
+      mLoadingView.setVisibility(View.VISIBLE);
+      // A repeated rebind while still loading does not restart the animation.
+      if (!mLoadingView.isAnimating()) {
+        mLoadingView.playAnimation();
+      }
+    } else {
+      mLoadingView.cancelAnimation();
+      mLoadingView.setVisibility(View.GONE);
+      // A pull-to-refresh that started the load is finished along with it.
+      swipeRefresh.setRefreshing(false);
     }
   }
 
@@ -132,16 +169,37 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = 0x2L;
     }
     // Called after the lock is released, so the parent's rebind scheduling does not run while this
     // binding's monitor is held.
     requestRebind();
   }
 
+  /**
+   * Shows the loading animation while loading is true and hides it otherwise; hiding it also ends
+   * a running pull-to-refresh. The views are updated on the next rebind, not immediately.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x1L;
+    }
+    // Called after the lock is released, as in invalidateAll.
+    requestRebind();
+  }
+
+  /** Returns the last value passed to setLoading, or false if it has never been called. */
+  public boolean isLoading() {
+    synchronized (this) {
+      return mLoading != null && mLoading;
+    }
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // This layout has no variables. Every variableId is reported as set, and the value is dropped.
+    // This layout has no variables; the loading state is driven through setLoading instead. Every
+    // variableId is reported as set, and the value is dropped.
     boolean variableSet = true;
     return variableSet;
   }
